When the publish form for a technology-achievement requirement is recreated, for example after a rotation or after the process is reclaimed in the background, the user's input is not reliably kept. The name and keyword inputs can come back with the wrong text. Picker labels and codes return to their defaults. The three long texts are lost, and in edit mode the screen simply shows the server record again. The form should come back exactly as the user left it, including picker codes and long texts, whether it is a new requirement or an edit.

Today the activity keeps nothing across recreation. onCreate just forwards its bundle to the superclass and nobody reads it. The whole form is built in code by buildFormViews, and the values that submit depends on live in plain instance fields: specificNeed, urgentProblem and expectedEffect start as "". The picker codes are only view tags, set to "0" for resultTypeView, transferView and maturityView and left null for industryView. A new instance starts all of these over.

The edit inputs are a worse problem than a plain loss. buildFormViews gets requirementNameEdit and keywordEdit through findViewById(R.id.et_value) on two different inflated rows, so both carry the same view id. The framework saves view state into a map keyed by id, so the second EditText's state probably overwrites the first. On restore both would then get the same text. The user could come back to a name field showing the keywords. The select rows are plain TextViews, which do not freeze their text by default, so their labels come back empty and their tags come back as the defaults buildFormViews sets.

Edit mode loses even more. With an "id" extra, initData does not build the form; it fetches the detail, and DetailObserver calls buildFormViews later. When the framework restores view state, no rows exist yet, so nothing can be restored into them. Once the detail arrives, the prefill from requirementDetail puts the server values back and every change the user made is gone.

I want one source of truth for the form state that this class controls. onSaveInstanceState will gather every row's value into a nested bundle. That covers the name, keyword and both budgets; the label and code of each of the four pickers; and the three long texts. It goes under one key. onCreate reads that nested bundle into a field before calling super.onCreate. BaseActivity's onCreate probably drives initData, so the field has to be set before super runs, or a new-form build inside super would miss it. At the end of buildFormViews, after the requirementDetail prefill, the pending state is applied and cleared. Applying it after the prefill is the point: in edit mode the user's unsaved changes must win over the freshly fetched record.

Waiting for buildFormViews rather than restoring in onRestoreInstanceState is the choice the code itself points to. buildFormViews is the only place the rows and their fields come into existence. In edit mode it runs at a time set by the network, not by the lifecycle. Restoring anywhere earlier would have to wait for it anyway.

There is one gap to close. The screen could be recreated a second time while still waiting for the detail. At that point requirementNameEdit is null and the pending state has not been applied. So onSaveInstanceState passes the pending bundle on unchanged if it is still there, and only collects from the views once the form exists. Without this, two quick rotations in edit mode would drop the saved values.

To stop the framework's id-keyed state from fighting this, I turn off save on the four code-built inputs with setSaveEnabled(false). Then nothing is stored under et_value, et_value1 or et_value2, and the later onRestoreInstanceState pass has nothing to write over the values just applied. I also switch off the budget inputs even though their ids are unique. That keeps one restore path, and in edit mode those views do not exist at framework restore time anyway. The protocol checkbox comes from the layout with its own id and is left to the framework, as it is today.

I chose a nested bundle with private string keys rather than serialising the form as JSON like the request body. The body keys belong to the server protocol, and mixing local instance state into that format invites confusion. A Bundle of strings is the natural container here, and it does not reach anything persistent or server-facing.

The tags need care because submit calls getTag().toString() on the result type, transfer and maturity rows without a null check. It relies on the "0" default. So when restoring those three I read their codes with "0" as the fallback, which keeps the tag non-null even for a bundle that lacks the key. For the industry row a null tag is legitimate: submit only sends area and areaCode when the tag is present. So a small helper returns null for a null tag instead of the text "null", and the restore puts null back. That keeps the rule that an industry without a code is left out.

The long texts can currently become null: onActivityResult assigns getStringExtra("string"), which may return null. I restore them with getString(key, ""), which turns a stored null into "". Submit treats null and "" the same, since both fail TextUtils.isEmpty and give the same toast. The click listener only checks for null before passing the text on, so an empty string still reaches the editor. Each marker is derived from its text, "已填写" when non-empty and "" otherwise, the same rule onActivityResult uses. The marker check and the text checks in submit therefore agree after a restore.

Here is an example in new-form mode. The user enters "智能传感" as the name and "传感;物联" as keywords, picks a transfer option whose code is "2", fills in the specific need, then rotates. Under the present lines, initData builds a fresh form, and the shared et_value state likely puts "传感;物联" into both inputs. transferView is back to empty text with tag "0", and specificNeed is "" with an empty marker. A submit would stop at "请选择行业", since no industry was picked, before ever reaching "请选择转让方式". Under the new lines, the name and keywords come back in their own rows, transferView shows its label with tag "2", specificNeed holds the entered text, and its row shows "已填写".

In edit mode, suppose the record has rdName "旧名称" and the user changes it to "新名称" before rotating. Today the refetched detail prefills "旧名称" again. With the change, the detail still arrives and the prefill still runs, but the saved "新名称" is applied after it, so the user's text remains. The save button's visibility is still decided by DetailObserver and is not touched.

The comments have to stay true. The class header gains a sentence about restoring after recreation. The buildFormViews comment now says the saved state is applied after the prefill. The initData comment about the form not being built there now also says the restore waits until then. Nothing in submit, the request keys, the endpoints or the public fields that DetailObserver, the click listener and SaveObserver use changes.

A test should recreate the activity with a filled form in both modes. In new-form mode it should check that the name and keyword inputs keep distinct texts, that each picker keeps its label and its tag code, and that the three long texts and markers return. In edit mode it should check that restored values override the prefill once the detail is delivered, and that recreating twice before the detail arrives still restores them. It should also pin down that restoring leaves the industry tag null when none was picked, and the other three picker tags at "0" when untouched.

@@ -5,7 +5,8 @@
  * buildFormViews. Both buttons route into submit, which runs its checks in a fixed order, stops at
  * the first failure with a toast, and posts to cgsave or cgupdate. The three long-text editors
  * report back through onActivityResult, which stores the texts in the string fields that submit
- * reads.
+ * reads. Everything the user has entered is kept across recreation and put back once the form
+ * rows exist, after any prefill from the fetched record.
  */
 package com.garnotra.app.technologyyun.ui.publish.achievements;
 
@@ -80,6 +81,34 @@
 	public String specificNeed = "";
 	public String urgentProblem = "";
 	public String expectedEffect = "";
+
+	/**
+	 * Keys under which onSaveInstanceState keeps what the user has typed or picked, so a
+	 * recreated screen shows the same form instead of an empty or freshly fetched one.
+	 */
+	private static final String STATE_FORM = "publish_st_achievements_form";
+	private static final String STATE_NAME = "name";
+	private static final String STATE_INDUSTRY = "industry";
+	private static final String STATE_INDUSTRY_CODE = "industryCode";
+	private static final String STATE_KEYWORD = "keyword";
+	private static final String STATE_MIN_BUDGET = "minBudget";
+	private static final String STATE_MAX_BUDGET = "maxBudget";
+	private static final String STATE_RESULT_TYPE = "resultType";
+	private static final String STATE_RESULT_TYPE_CODE = "resultTypeCode";
+	private static final String STATE_TRANSFER = "transfer";
+	private static final String STATE_TRANSFER_CODE = "transferCode";
+	private static final String STATE_MATURITY = "maturity";
+	private static final String STATE_MATURITY_CODE = "maturityCode";
+	private static final String STATE_SPECIFIC_NEED = "specificNeed";
+	private static final String STATE_URGENT_PROBLEM = "urgentProblem";
+	private static final String STATE_EXPECTED_EFFECT = "expectedEffect";
+
+	/**
+	 * Form values saved before the screen was recreated. They wait here until buildFormViews has
+	 * created the rows, which in edit mode happens only once the detail arrives, and are then
+	 * applied over the prefill and cleared.
+	 */
+	private Bundle restoredFormState;
 
 	/**
 	 * A single listener instance is shared by every clickable select row.
@@ -112,7 +141,7 @@
 			findViewById(R.id.btn_save).setVisibility(View.GONE);
 			showLoadingDialog(true);
 			// The form is not built here. DetailObserver builds it once the record arrives, or
-			// finishes the screen on error.
+			// finishes the screen on error. Values saved before a recreation are applied only then.
 			RxHttp.createApi("enrisingcomponenttcsp", ApiConfig.componentTcspUrl, ServiceNeedsApi.class)
 					.cgDetail(requirementId)
 					.compose(bindToLifecycle())
@@ -245,7 +274,8 @@
 	/**
 	 * Appends every row to contentLayout in display order and assigns the view fields that submit
 	 * reads, so it must run once before any submit. A second call would add a second set of rows
-	 * and repoint the fields. Prefill from requirementDetail happens only after all rows exist.
+	 * and repoint the fields. Prefill from requirementDetail happens only after all rows exist,
+	 * and values saved before a recreation are applied after that prefill, so they win over it.
 	 */
 	public final void buildFormViews() {
 		requirementNameEdit = FormRowFactory.addInputRow(getLayoutInflater(), contentLayout, "需求名称", "请输入你的需求名称", null, 1, true).findViewById(R.id.et_value);
@@ -260,6 +290,12 @@
 		minBudgetEdit.setHint("请输入最低预算(元)");
 		maxBudgetEdit.setHint("请输入最高预算(元)");
 		v.findViewById(R.id.ll_price_unit).setVisibility(View.GONE);
+		// Both text rows use et_value, so the framework's own view state would mix them up on
+		// recreation. The values of these inputs are kept by onSaveInstanceState instead.
+		requirementNameEdit.setSaveEnabled(false);
+		keywordEdit.setSaveEnabled(false);
+		minBudgetEdit.setSaveEnabled(false);
+		maxBudgetEdit.setSaveEnabled(false);
 		resultTypeView = FormRowFactory.addSelectRow(getLayoutInflater(), contentLayout, "成果类型", "", "请选择", true);
 		resultTypeView.setOnClickListener(optionClickListener);
 		// "0" is the default code, and it is sent as-is if the user never picks an option.
@@ -318,6 +354,64 @@
 				maturityView.setTag(requirementDetail.optString("applyCode"));
 			}
 		}
+		if (restoredFormState != null) {
+			applyFormState(restoredFormState);
+			restoredFormState = null;
+		}
+	}
+
+	/**
+	 * Copies every row's current value, including each picker's code tag and the three long
+	 * texts, into a bundle that applyFormState can put back.
+	 */
+	private Bundle collectFormState() {
+		Bundle state = new Bundle();
+		state.putString(STATE_NAME, requirementNameEdit.getText().toString());
+		state.putString(STATE_INDUSTRY, industryView.getText().toString());
+		state.putString(STATE_INDUSTRY_CODE, tagOf(industryView));
+		state.putString(STATE_KEYWORD, keywordEdit.getText().toString());
+		state.putString(STATE_MIN_BUDGET, minBudgetEdit.getText().toString());
+		state.putString(STATE_MAX_BUDGET, maxBudgetEdit.getText().toString());
+		state.putString(STATE_RESULT_TYPE, resultTypeView.getText().toString());
+		state.putString(STATE_RESULT_TYPE_CODE, tagOf(resultTypeView));
+		state.putString(STATE_TRANSFER, transferView.getText().toString());
+		state.putString(STATE_TRANSFER_CODE, tagOf(transferView));
+		state.putString(STATE_MATURITY, maturityView.getText().toString());
+		state.putString(STATE_MATURITY_CODE, tagOf(maturityView));
+		state.putString(STATE_SPECIFIC_NEED, specificNeed);
+		state.putString(STATE_URGENT_PROBLEM, urgentProblem);
+		state.putString(STATE_EXPECTED_EFFECT, expectedEffect);
+		return state;
+	}
+
+	/**
+	 * Puts a bundle from collectFormState back into the rows. The three picker rows that submit
+	 * reads without a null check fall back to the "0" tag, while the industry row may stay
+	 * without a tag. Each long-text marker follows its text, as in onActivityResult.
+	 */
+	private void applyFormState(Bundle state) {
+		requirementNameEdit.setText(state.getString(STATE_NAME));
+		industryView.setText(state.getString(STATE_INDUSTRY));
+		industryView.setTag(state.getString(STATE_INDUSTRY_CODE));
+		keywordEdit.setText(state.getString(STATE_KEYWORD));
+		minBudgetEdit.setText(state.getString(STATE_MIN_BUDGET));
+		maxBudgetEdit.setText(state.getString(STATE_MAX_BUDGET));
+		resultTypeView.setText(state.getString(STATE_RESULT_TYPE));
+		resultTypeView.setTag(state.getString(STATE_RESULT_TYPE_CODE, "0"));
+		transferView.setText(state.getString(STATE_TRANSFER));
+		transferView.setTag(state.getString(STATE_TRANSFER_CODE, "0"));
+		maturityView.setText(state.getString(STATE_MATURITY));
+		maturityView.setTag(state.getString(STATE_MATURITY_CODE, "0"));
+		specificNeed = state.getString(STATE_SPECIFIC_NEED, "");
+		specificNeedView.setText(TextUtils.isEmpty(specificNeed) ? "" : "已填写");
+		urgentProblem = state.getString(STATE_URGENT_PROBLEM, "");
+		urgentProblemView.setText(TextUtils.isEmpty(urgentProblem) ? "" : "已填写");
+		expectedEffect = state.getString(STATE_EXPECTED_EFFECT, "");
+		expectedEffectView.setText(TextUtils.isEmpty(expectedEffect) ? "" : "已填写");
+	}
+
+	private static String tagOf(TextView view) {
+		return view.getTag() != null ? view.getTag().toString() : null;
 	}
 
 	@Override
@@ -392,7 +486,21 @@
 
 	@Override
 	public final void onCreate(Bundle bundle) {
+		// Read before super.onCreate, which probably runs initData and so may build the form.
+		restoredFormState = bundle != null ? bundle.getBundle(STATE_FORM) : null;
 		super.onCreate(bundle);
 	}
 
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (requirementNameEdit != null) {
+			outState.putBundle(STATE_FORM, collectFormState());
+		} else if (restoredFormState != null) {
+			// The form is not built yet (edit mode still waiting for the detail), so the values
+			// from the previous instance are passed on unchanged.
+			outState.putBundle(STATE_FORM, restoredFormState);
+		}
+	}
+
 }
